The reset tests stop at the first refusal and never show that step two can recover from it. After the server turns down a wrong code, nobody checks that the real code typed on the same screen still resets the password and leads to a working login. Nobody checks either that a mismatched repeat, caught on the device, leaves the mailed code intact and usable once the repeat is fixed. Both are everyday slips a user makes, so they should be covered. The repeated form-filling and success-and-login steps should also stop being copied into each new test.

Today the class has two tests. The happy path opens step one through `openStepOne`, uses `stepTwo` to move past it with "demo@example.com", then types the code from `standIn.server.lastCode`, "newpass" and "newpass". It waits for "更改密码成功", checks that step two finished, and logs in as "demo" with "newpass" on the next `LoginActivity`. The refusal test walks through each message and ends after the server's "更改密码失败，请稍后重试", asserting only that step two is not finishing.

That last assertion is where the coverage stops. A screen that stays open but is broken would pass it. So would a flow where the failure spoiled the pending reset. The test shows that the screen stays open. It does not show that staying open means the user can still reach the goal. The same goes for the mismatch: the comment says it "is caught before the wrong code is sent", but the code typed there is "wrong". Nothing shows what happens when the code is the real one and only the repeat is off.

I want two new scenarios. In the first, "wrong" with matching passwords gives "更改密码失败，请稍后重试" and step two stays open. Then the real code goes into the same field, which gives "更改密码成功", a finished step two, and a successful login with "newpass". In the second, the real code with "newpass" and "other" gives "重复密码与新密码不一致" and the screen stays open. The server still reports the same code for the address, and after the repeat is set to "newpass" the same submission succeeds and the login works. Each test probably starts against a fresh stand-in server set up by the base class, as the two existing tests already assume. That means "newpass" applies to a new reset each time and is not a leftover from another test.

Both scenarios end the way the happy path ends: tap submit until the success toast, check that the screen finished, pick up the login screen, log in. Copying those four lines three times invites drift, so I am pulling them into a private helper that takes step two and the password to log in with. The account name "demo" and "登录成功" are the same for every caller, so they stay inside it. Filling the three fields is also written out more than once. A second helper takes the code, the password and the repeat, so each test says in one line what it submits. I am making the refusal test use it where it types "wrong", "newpass" and "other" in a row. Its order and messages stay exactly as they are. The later single `type` of the corrected repeat also stays, because it changes one field only.

I thought about putting the recovery steps at the end of the existing refusal test instead of writing new tests. That test already covers three step-one refusals and three step-two refusals. Adding a success and a login would make one failure hide the others, and the test's name would no longer describe it. Separate tests with names that state the expectation are clearer. I also thought about checking that the old password "123456" is refused after a reset. But the login failure message does not appear in these lines, and guessing it would make for a brittle test. The happy path's comment about the old password stays next to its call.

For the mismatch case, the check that stands in for "the code was not consumed" is an `assertEquals` between the code read before the submit and `lastCode` read after it. If the client ever sent the request despite the mismatch and the server issued or rotated a code, that assertion or the later success would fail. This needs `assertEquals` from JUnit next to the existing `assertFalse` import. JUnit is already in use, so no new library comes in.

The helpers declare `throws Exception` like `stepTwo` does, because `type`, `tapUntilToast` and `logIn` come from the base class and may throw checked exceptions. I keep the helpers private so that the base class and sibling tests are unaffected. The class header comment currently describes two tests, with the first using the recorded code and the second checking refusals. That will be incomplete once there are four, so I am rewording it to mention the two recovery cases.

What the new tests pin down is that a refusal, from the server or from the client, is not a dead end. For the wrong-code case, the run goes from "更改密码失败，请稍后重试" to "更改密码成功" and then "登录成功", all on the same instance of step two. For the mismatch case, the run goes from "重复密码与新密码不一致" to an unchanged code and then on to success. The existing two tests keep every check they have today.

@@ -1,12 +1,14 @@
 /*
  * Runs the two-step password reset from the login screen. Step one takes a registered email and
  * sends a code, then step two takes the code and the new password twice. The first test uses the
- * code the server recorded and logs in with the new password; the second checks refusals on each
- * step.
+ * code the server recorded and logs in with the new password; the next checks refusals on each
+ * step. The last two show that a refused code or a mismatched repeat leaves step two usable, so
+ * the right input on the same screen still resets the password.
  */
 package com.zenmetro.activity.user;
 
 import static com.zenmetro.StandInServer.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import com.zenmetro.R;
@@ -34,18 +36,32 @@
         return next(stepOne, RetrievePasswordNewPwdActivity.class);
     }
 
+    /**
+     * Fills in step two: the code, the new password and its repeat.
+     */
+    private void fill(RetrievePasswordNewPwdActivity stepTwo, String code, String password, String repeat) throws Exception {
+        type(stepTwo, R.id.retrieve_password_new_email_code_et, code);
+        type(stepTwo, R.id.retrieve_password_new_new_password_et, password);
+        type(stepTwo, R.id.retrieve_password_new_repeat_password_et, repeat);
+    }
+
+    /**
+     * Submits step two, expects success, and logs in with the new password on the login screen it
+     * opens.
+     */
+    private void submitAndLogIn(RetrievePasswordNewPwdActivity stepTwo, String password) throws Exception {
+        tapUntilToast(stepTwo.findViewById(R.id.retrieve_password_new_submit_btn), "更改密码成功");
+        finished(stepTwo);
+        LoginActivity login = next(stepTwo, LoginActivity.class);
+        logIn(login, "demo", password, "登录成功");
+    }
+
     @Test
     public void theMailedCodeSetsANewPasswordThatLogsIn() throws Exception {
         RetrievePasswordNewPwdActivity stepTwo = stepTwo(openStepOne());
-        type(stepTwo, R.id.retrieve_password_new_email_code_et, standIn.server.lastCode("demo@example.com"));
-        type(stepTwo, R.id.retrieve_password_new_new_password_et, "newpass");
-        type(stepTwo, R.id.retrieve_password_new_repeat_password_et, "newpass");
-        tapUntilToast(stepTwo.findViewById(R.id.retrieve_password_new_submit_btn), "更改密码成功");
-        finished(stepTwo);
-
-        LoginActivity login = next(stepTwo, LoginActivity.class);
+        fill(stepTwo, standIn.server.lastCode("demo@example.com"), "newpass", "newpass");
         // Only the new password is tried; the old one would be "123456".
-        logIn(login, "demo", "newpass", "登录成功");
+        submitAndLogIn(stepTwo, "newpass");
     }
 
     @Test
@@ -63,9 +79,7 @@
         RetrievePasswordNewPwdActivity stepTwo = stepTwo(stepOne);
         // An empty code is refused first.
         tapUntilToast(stepTwo.findViewById(R.id.retrieve_password_new_submit_btn), "请输入验证码");
-        type(stepTwo, R.id.retrieve_password_new_email_code_et, "wrong");
-        type(stepTwo, R.id.retrieve_password_new_new_password_et, "newpass");
-        type(stepTwo, R.id.retrieve_password_new_repeat_password_et, "other");
+        fill(stepTwo, "wrong", "newpass", "other");
         // The mismatch is caught before the wrong code is sent.
         tapUntilToast(stepTwo.findViewById(R.id.retrieve_password_new_submit_btn), "重复密码与新密码不一致");
         type(stepTwo, R.id.retrieve_password_new_repeat_password_et, "newpass");
@@ -73,4 +87,31 @@
         tapUntilToast(stepTwo.findViewById(R.id.retrieve_password_new_submit_btn), "更改密码失败，请稍后重试");
         assertFalse(stepTwo.isFinishing());
     }
+
+    @Test
+    public void theMailedCodeStillWorksAfterAWrongOneWasRefused() throws Exception {
+        RetrievePasswordNewPwdActivity stepTwo = stepTwo(openStepOne());
+        fill(stepTwo, "wrong", "newpass", "newpass");
+        tapUntilToast(stepTwo.findViewById(R.id.retrieve_password_new_submit_btn), "更改密码失败，请稍后重试");
+        assertFalse(stepTwo.isFinishing());
+
+        // The refusal leaves the same screen usable; only the code needs correcting.
+        type(stepTwo, R.id.retrieve_password_new_email_code_et, standIn.server.lastCode("demo@example.com"));
+        submitAndLogIn(stepTwo, "newpass");
+    }
+
+    @Test
+    public void aMismatchedRepeatDoesNotUseUpTheMailedCode() throws Exception {
+        RetrievePasswordNewPwdActivity stepTwo = stepTwo(openStepOne());
+        String code = standIn.server.lastCode("demo@example.com");
+        fill(stepTwo, code, "newpass", "other");
+        tapUntilToast(stepTwo.findViewById(R.id.retrieve_password_new_submit_btn), "重复密码与新密码不一致");
+        assertFalse(stepTwo.isFinishing());
+
+        // Nothing reached the server, so it still holds the same code and accepts it once the
+        // repeat matches.
+        assertEquals(code, standIn.server.lastCode("demo@example.com"));
+        type(stepTwo, R.id.retrieve_password_new_repeat_password_et, "newpass");
+        submitAndLogIn(stepTwo, "newpass");
+    }
 }
